The matching screen can only build its title from the first insured person already stored on the device. A caller that knows the contract number but has not stored any insured person yet, or wants to show a different contract, cannot open this screen: the title lookup fails before anything is displayed. Callers should be able to pass the contract number with the intent under the key "numero_contrat". When it is absent, the screen should behave exactly as today. The singular and plural titles and the continue button should stay as they are.

Today the title is built in onCreate from two things. One is the size of the animal list read from the intent. The other is the contract number of the first entry returned by getListAssure() on the persistence manager, cast to Assure. Both title branches repeat the same long expression ending in get(0).getNumeroContratAssure(). The comment above the extras says the persisted insured list must hold at least one entry for the title. That is a hard precondition of the screen. If nothing is stored yet, get(0) on what is probably a list throws before the adapter is even set, and the screen never appears.

That is awkward for a screen that otherwise takes everything it needs from the intent. The animals, the save flag and the isFromAssurance flag all come through extras. Only the contract number is pulled from storage. A caller that already holds the contract number has no way to hand it over. This matters most on a path where the save flag means the animals are stored only when the user continues, so the insured data may not be stored yet either.

The option I want is an optional extra, "numero_contrat", read through the intent. If it is present and not null, the title uses it. Otherwise the title falls back to the first stored insured person, exactly as now. I put this in a small private method next to onCreate. Each title branch then passes a single value instead of repeating the cast-and-lookup expression. That also removes the duplication between the singular and plural branches, which is the natural place for the choice to live.

I do not know the declared type of getNumeroContratAssure. It may be a String or a number, and the format placeholder in titre_matching_animal and titre_matching_animaux is written to match it. So I keep the value as an Object and read the extra with Bundle.get rather than getStringExtra. A caller that passes the same type the Assure getter returns gets exactly the formatting the stored path gives today. Forcing a String could break a numeric placeholder. Passing the Object into getString's varargs wraps it into the argument array, alone in the singular call and after the count in the plural one, the same as the autoboxed or string value passed today. I read getExtras() and check it for null, because an intent built without any extras returns null there. In practice this screen always receives the animal list, so that is only a formality. I do not look at the extra's contents beyond null. Whatever the caller puts there is shown as is.

I considered the other options the code suggests. Catching the failed lookup and showing a title without a number would hide a real missing-data problem. It would also need a new string resource, and this change touches only this activity. Taking the number from the animals themselves is not possible, because nothing in this activity shows that Animal carries it. An explicit extra keeps the responsibility with the caller, who knows which contract is meant.

Here are two examples. First, an intent with one animal and no "numero_contrat" extra, with a stored first insured person whose contract number is some value N. Today the title is titre_matching_animal formatted with N. With the new lines, lireNumeroContrat finds no extra, falls back to the same lookup, and gives the same title. Second, an intent with three animals and "numero_contrat" set to N, with nothing stored. Today the call to get(0) fails in onCreate. With the new lines, the title is titre_matching_animaux formatted with 3 and N, and the list and continue button are set up as usual.

The rest of onCreate does not change. The adapter, the layout manager and the click listener on continuer are untouched. The save branch still wraps the list in a ListAnimauxResponseBean, and the ajouterAnimal loop still passes true as the third flag only for the last index. Any later step that reads the stored insured person on its own still needs that data. This option only frees the title from it, so I say as much in the method's comment. I also have to mend the header comment and the comment above the extras, since both state the old precondition as the only way the title works.

A test already opens this screen, waits for it to start and clicks continuer_button. It passes no contract number, so it keeps the fallback path and sees the same behaviour. New tests should pin down three things. First, with the extra present and an empty persisted insured list, the activity starts and the title contains the passed number. Second, with the extra present and a stored insured person whose number differs, the passed number wins. Third, without the extra, the title still matches the first stored insured person for both one animal and several.

One edge case remains. A caller that sets "numero_contrat" explicitly to null gets the fallback, which is the least surprising result. A list size of zero still uses the plural title, as the existing comment says, now with whichever contract number was chosen.

@@ -1,6 +1,7 @@
 /*
  * Shows the animals received through the intent and lets the user continue with them. The title
- * names the contract number of the first stored insured person. The intent's flags decide what
+ * names the contract number passed through the intent under "numero_contrat", or, when there is
+ * none, that of the first stored insured person. The intent's flags decide what
  * continuing does. With the save flag, the whole list is stored in one call and the screen moves
  * on either to the insured space or to the sign-up validation. Without it, each animal is passed
  * in turn to ajouterAnimal.
@@ -38,20 +39,19 @@
     setContentView(R.layout.activity_matching_animaux);
 
     ButterKnife.bind(this);
-    // The list extra is required, because its size is read right away; the persisted insured list
-    // must also hold at least one entry for the title.
+    // The list extra is required, because its size is read right away; unless the intent carries a
+    // contract number, the persisted insured list must also hold at least one entry for the title.
     final ArrayList<Animal> listeAnimaux = getIntent().getParcelableArrayListExtra("matching_liste_animaux");
     final boolean sauvegarder = getIntent().getBooleanExtra("sauvegarder", false);
     final boolean isFromAssurance = getIntent().getBooleanExtra("isFromAssurance", false);
 
     // Exactly one animal uses the singular title, which takes only the contract number. Any other
     // count, zero included, uses the plural title, which also takes the count.
+    final Object numeroContrat = lireNumeroContrat();
     if (listeAnimaux.size() == 1) {
-      titre.setText(getResources().getString(R.string.titre_matching_animal,
-          ((Assure) MonCompagnonApplication.getPersistenceManager().getListAssure().get(0)).getNumeroContratAssure()));
+      titre.setText(getResources().getString(R.string.titre_matching_animal, numeroContrat));
     } else {
-      titre.setText(getResources().getString(R.string.titre_matching_animaux, listeAnimaux.size(),
-          ((Assure) MonCompagnonApplication.getPersistenceManager().getListAssure().get(0)).getNumeroContratAssure()));
+      titre.setText(getResources().getString(R.string.titre_matching_animaux, listeAnimaux.size(), numeroContrat));
     }
 
     ListeAnimauxAdapter adapter = new ListeAnimauxAdapter(this, listeAnimaux);
@@ -83,4 +83,18 @@
       }
     });
   }
+
+  /**
+   * Returns the contract number shown in the title. A non-null value passed through the intent
+   * under "numero_contrat" wins, so that a caller can open this screen before any insured person
+   * is stored. Otherwise the number of the first stored insured person is used. The value is
+   * kept as it comes, so that it is formatted exactly like the stored one.
+   */
+  private Object lireNumeroContrat() {
+    Bundle extras = getIntent().getExtras();
+    if (extras != null && extras.get("numero_contrat") != null) {
+      return extras.get("numero_contrat");
+    }
+    return ((Assure) MonCompagnonApplication.getPersistenceManager().getListAssure().get(0)).getNumeroContratAssure();
+  }
 }
